When the reader switches sort or refreshes in quick succession, every load that loadTagBooks has started runs to the end. Pages nobody wants any more are still fetched, parsed and published, so the wanted page competes with them for network and main-thread time, and the list can be redrawn with stale books.

A new load should stop unfinished loads it makes pointless: those of another sort, all of them when page 1 is requested, and an unfinished load of the same page. Stopped loads must publish neither books nor Fail. Unfinished loads of other pages of the same sort must still arrive.

loadTagBooks builds a request from bookSort and pageLiveData, subscribes, and hands the Disposable to addDisposable on the base view model. Nothing in this function ever looks at that Disposable again, so a second call has no influence on the first. Each call therefore pays its full cost: the HTTP exchange, the parsing, the construction of an AdapterDataEntity and the assignment to tagBooksLiveData, which makes observers do their work on the main thread. BookTagFragment is the screen typed on this view model, and changing the sort there is probably a matter of one tap, so several such calls in a row are ordinary use.

Take sort id 3, type 1, page 1 still pending when the reader picks sort id 5, type 1, page 1. Under the present lines both requests finish and both assign tagBooksLiveData.value. The first result is wasted work, and if the answer for id 3 arrives last, the observers end up with the books of id 3. With the new lines, the second call sees that id 5 differs from the active id 3, disposes the pending request, and publishes only the page for id 5.

The tempting short version is a single field for the last Disposable, disposed at the start of every load. That is wrong for paging. If page 2 of sort 5 is still pending and page 3 of the same sort is requested, page 2 is still needed, and a single field would silently leave a hole in the list. So I need to know which page each pending request belongs to. A map from page number to Disposable, together with the sort id and type that the map belongs to, is the smallest state that answers this.

The rule then has two branches. A changed sort id or type, or a request for page 1, makes every tracked request useless, so all of them are disposed and the map is cleared. Otherwise only a tracked request for the same page is replaced. In the example with pages 2 and 3 of sort 5, the second branch looks up key 3, finds nothing, and leaves page 2 running, exactly as today. I compare id and type rather than the BookSort reference, because those two values are what the request is built from, and a fresh but equal object should not discard pages.

To make the comparison and the request agree, loadTagBooks reads the sort id, the type and the page once into locals, with the same defaults of 0, 1 and 1, and passes those to getTagBooks. The active sort fields start at 0 and 1, which match these defaults. On the very first call the map is empty, so cancelling does nothing. I leave entity.pageIndex reading pageLiveData when the answer arrives, because changing how a delivered page is numbered is a separate question from avoiding wasted work.

Tracking happens in addDispose, next to the existing addDisposable call, so the base view model keeps receiving every subscription. A successful answer removes its own entry first, which keeps the map down to requests that may still be running. This removal is safe because a disposed request should no longer deliver, so the entry under that page belongs to the request that is answering. A failed request keeps its entry until it is replaced or the list restarts. I accept that, since disposing a finished request is harmless, and an error may well arrive on another thread, where touching a plain HashMap would be a mistake.

One consequence needs care. doOnTerminate fires on completion or error, not on disposal, so ViewModelRunnable no longer runs for a cancelled request. Cancellation only happens when a replacement is about to subscribe, and that request runs its own ViewModelRunnable when it terminates. If the runnable resets the loading state, as it probably does, this is also the better moment. I still have to check that it does not count terminations. The header comment should state this behaviour, along with the cancelling itself.

How much is saved depends on when the old request is stopped. Disposing probably cancels the underlying HTTP call, provided RetrofitService uses the usual RxJava adapter; that has to be checked as well. Even if the bytes have already arrived, the publication and the observers' work on the main thread are avoided.

A test should drive getTagBooks with controllable sources. It should pin down that a sort change disposes the pending source and that neither its late answer nor its late error reaches tagBooksLiveData. It should also show that page 1 of the same sort stops a pending page 4, that a repeated page 2 publishes once, and that pending pages 2 and 3 of one sort both arrive.

@@ -4,7 +4,9 @@
  * sort and the page number held in pageLiveData, so the page must be set before it is called;
  * refresh sets it back to 1. A page with ten or more items is marked Complete and a shorter page
  * is marked End. A request error posts Fail. Each subscription goes to the base view model, and
- * ViewModelRunnable runs when the request terminates.
+ * ViewModelRunnable runs when the request terminates. A new load first cancels the unfinished
+ * requests that it makes useless. A cancelled request publishes nothing and does not run
+ * ViewModelRunnable; the request that replaces it does.
  */
 package com.melmelor.lereader.model
 
@@ -37,16 +39,29 @@
 
     var selectedTagId: Int = -1
 
+    // Requests that may still be running, by page number. All of them belong to the sort below.
+    // Only touched on the main thread.
+    private val activeRequests = HashMap<Int, Disposable>()
+
+    private var activeSortId: Int = 0
+
+    private var activeSortType: Int = 1
+
     fun refresh() {
         pageLiveData.value = 1
     }
 
     public fun loadTagBooks() {
         // With no sort chosen and no page set, this asks for sort id 0, type 1 and page 1.
-        RetrofitService.getInstance().getTagBooks(bookSort?.id ?: 0, bookSort?.type ?: 1, pageLiveData.value ?: 1)
+        val sortId = bookSort?.id ?: 0
+        val sortType = bookSort?.type ?: 1
+        val page = pageLiveData.value ?: 1
+        cancelSupersededRequests(sortId, sortType, page)
+        RetrofitService.getInstance().getTagBooks(sortId, sortType, page)
             .doOnTerminate(ViewModelRunnable(this, 1))
             .subscribe(object : HttpObserver<Any>() {
                 override fun addDispose(disposable: Disposable) {
+                    activeRequests[page] = disposable
                     this@TagViewModel.addDisposable(disposable)
                 }
 
@@ -58,6 +73,8 @@
                 }
 
                 override fun onRequestSuccess(`object`: Any) {
+                    // The page has arrived, so there is nothing left to cancel.
+                    activeRequests.remove(page)
                     val tagBookResult = `object` as TagBookResult
                     val entity = AdapterDataEntity<TagBook?>()
                     entity.data = tagBookResult.list
@@ -73,4 +90,23 @@
                 }
             })
     }
+
+    /**
+     * Cancels the unfinished requests whose result is useless once the given page is loaded.
+     * Unfinished requests for other pages of the same sort keep running, because the list
+     * still needs them.
+     */
+    private fun cancelSupersededRequests(sortId: Int, sortType: Int, page: Int) {
+        val sortChanged = sortId != activeSortId || sortType != activeSortType
+        if (sortChanged || page == 1) {
+            // The list starts over, so no earlier page belongs to it any more.
+            activeRequests.values.forEach { it.dispose() }
+            activeRequests.clear()
+            activeSortId = sortId
+            activeSortType = sortType
+        } else {
+            // Disposing a request that has already failed has no effect.
+            activeRequests.remove(page)?.dispose()
+        }
+    }
 }
